Passing the adapter's own list back into it breaks the adapter. Calling setDatas(getDatas()) leaves it empty, or showing only the placeholder, instead of keeping its rows. Calling append(getDatas()) reports twice as many inserted rows as were actually added. Both calls should behave as if a separate copy of the rows had been passed, so refreshing from the current list stays safe.

getDatas hands out the live datas list rather than a copy, so a caller can pass that same list back into setDatas or append. setDatas first calls datas.clear() and then datas.addAll(newDatas). When newDatas is datas, the clear has already emptied the source, so nothing is added back. With emptyViewId at zero the list ends up with no rows. Otherwise the empty-list branch inserts an EmptyRVBean, and the screen shows the empty layout even though there were rows a moment before.

append has a related problem that is harder to spot. ArrayList.addAll copes with adding a list to itself, so datas does end up doubled correctly. But the method then calls iAdapterNotify.onRangeInserted(addList, size), and the adapter's own onRangeInserted uses newData.size() as the range length. By then addList is datas, so its size already includes the new rows. Take five rows and call append(getDatas()). Today datas grows to ten, and the notification says ten rows were inserted at position 5. That claims a range running to position 14 in a list of ten, which is the kind of inconsistency that makes RecyclerView throw. The XRecyclerView notifier probably reads the size the same way, so the count it gets is just as wrong.

The fix is to take a snapshot of the incoming rows before touching datas. In setDatas I copy newDatas into a new ArrayList and clear datas only after that. In append I take the copy at the very start and use it everywhere the method reads addList: the isEmpty check, the handoff to setDatas in the placeholder case, the addAll, and the list passed to onRangeInserted. With the copy, the same five-row example appends five rows and reports five rows at position 5. setDatas(getDatas()) keeps its five rows and calls notifyDataSetChanged. I prefer this to making getDatas return a copy. Subclasses and callers may rely on getDatas returning the live list, for example to read or modify rows in place, and changing that would alter what they get today. The copy costs one short list allocation per call, and these calls happen only on data refreshes.

Edge cases: when datas holds only the placeholder and append(getDatas()) is called, the copy contains just the EmptyRVBean. That is not empty, so setDatas runs with it and datas ends up as the same single placeholder row. This matches what happens today. An empty argument still adds no rows in append and still produces the placeholder in setDatas when emptyViewId is set. Ordinary callers that pass their own lists see no difference. The only other change is that onRangeInserted now receives the copy rather than the caller's list object, and its contents and size are the same.

A test should cover three cases: setDatas(getDatas()) keeps the rows; append(getDatas()) on five rows reports positionStart 5 with a range of five; and appending to a placeholder-only list still swaps the placeholder out.

@@ -48,8 +48,11 @@
     }
 
     public void setDatas(List<? extends T> newDatas) {
+        // Copy before clearing: newDatas may be datas itself (setDatas(getDatas())), and clearing
+        // first would empty the source before it is read.
+        List<T> snapshot = new ArrayList<>(newDatas);
         datas.clear();
-        datas.addAll(newDatas);
+        datas.addAll(snapshot);
         // The placeholder goes in only when emptyViewId is set; with it zero an empty list shows
         // no rows.
         if (datas.isEmpty() && emptyViewId != 0)
@@ -62,19 +65,22 @@
     }
 
     public void append(List<? extends T> addList) {
+        // Snapshot the incoming rows: addList may be datas itself (append(getDatas())), and after
+        // addAll its size would no longer be the number of rows inserted.
+        List<T> added = new ArrayList<>(addList);
         // Rows appended to the empty placeholder row replace it.
-        if (!addList.isEmpty() && datas.size() == 1 && datas.get(0) instanceof EmptyRVBean) {
+        if (!added.isEmpty() && datas.size() == 1 && datas.get(0) instanceof EmptyRVBean) {
             // Example: datas holds only the placeholder and three rows arrive, so setDatas
             // rebuilds with those three and notifies a full change instead of inserting at
             // position 1.
-            setDatas(addList);
+            setDatas(added);
             return;
         }
         int size = datas.size();
-        datas.addAll(addList);
+        datas.addAll(added);
         // Rows go after the old end: with five rows and two added, the range starts at position 5
         // with size 2.
-        iAdapterNotify.onRangeInserted(addList, size);
+        iAdapterNotify.onRangeInserted(added, size);
     }
 
     @Override
